The M-Pesa banner barely separates a store that has never set up M-Pesa from one that is waiting for activation. Both show the same alert icon and the same second line, so an owner who is only waiting still sees what looks like an unattended problem. Screen reader users also get no description of what tapping the banner does.

Give the waiting state its own icon and a second line saying payments depend on activation, and have the tap action announced in words that fit each state. The headlines, action labels, colours and remaining not-set-up content should stay as they are.

The banner reduces the store's status to one boolean, `pending`, which is true only for `MpesaConfigStatus.PENDING_VERIFICATION`. That boolean is then consulted twice, once for the headline and once for the action label. Everything else is fixed: the icon is always `Icons.Default.ErrorOutline`, and the second line is always "Customers can't pay by M-Pesa yet". So the two situations differ only in a few words, while the most eye-catching element, the icon, says the same thing in both.

That matters because the two states ask different things of the owner. With nothing set up, there is work to do, and an alert icon is fair. With activation pending, the headline already says the store is waiting, yet the icon still signals a fault, and the line below does not connect the missing payments to the activation. An owner who glances at the banner can easily conclude that something has gone wrong or that the setup has to be done over.

The tap has a similar gap. The row uses `clickable(onClick = onClick)` with no click label, so an accessibility service has only its generic wording for the action. The visible "Check" or "Set up" is read as ordinary text, and "Check" alone says little about what is being checked. `clickable` already accepts an `onClickLabel`, so a state-specific phrase fits there without a new semantics modifier. I phrase the labels in lower case, "check M-Pesa activation" and "set up M-Pesa", because a screen reader typically places them after an instruction such as "double tap to".

The smallest route would be to keep `pending` and add three more inline conditionals, for the icon, the detail line and the click label. I don't like that: five separate branches on the same boolean, spread over the layout, make it hard to see what one state looks like as a whole, and easy to update one and forget another. I prefer to choose the whole set once. A small private `MpesaBannerContent` holds the icon, headline, detail, action and click label, and `mpesaBannerContent` returns one of two instances. The composable then only lays out what it is given. Because every constructor parameter is required, a future state cannot leave one of the pieces out.

I also consider a `when` that covers every status value. The present rule is deliberate, though: only `PENDING_VERIFICATION` is special and every other value falls through to the "isn't set up" wording. I keep exactly that split with an `if` and an `else`, and carry the comment explaining it over to the new function. The function takes the `BusinessDomain` itself and repeats the existing comparison, so it makes no fresh assumption about the declared type of `mpesaConfigStatus`. Giving another status its own banner would be a product decision, and this need does not call for one.

For a store whose status is `PENDING_VERIFICATION`, the present lines give the `ErrorOutline` icon, "M-Pesa is waiting for activation", "Customers can't pay by M-Pesa yet" and "Check", with no click label. The new lines give `HourglassEmpty`, the same headline, "Customers can't pay by M-Pesa until it's active" and "Check", with the click label "check M-Pesa activation". I word the detail so that it still states the consequence: customers really cannot pay yet, and a softer sentence could hide that.

For a store with any other status, the icon stays `ErrorOutline`, the headline stays "M-Pesa isn't set up", the detail stays "Customers can't pay by M-Pesa yet" and the action stays "Set up". The only difference there is the click label "set up M-Pesa". Both states keep `warningText`, `warningContainer` and `warningBorder`, because in both of them payments are unavailable and a warning is still the right tone.

A few things have to follow. The hourglass icon and the `ImageVector` type need imports; the hourglass should come from the same filled icon set that already supplies `ErrorOutline`. The file's opening comment says that the status check picks the headline and the action label, which becomes too narrow, so I widen it. The icon keeps a null content description, since the headline beside it already says that the store is waiting and reading the hourglass aloud would only repeat it. The signature of `MpesaBanner` does not change, so callers need no adjustment, though any UI test that looks for the old second line on a pending store would have to be checked.

A Compose UI test should render the banner once with the pending status and once with another one. Each case should pin the headline, the detail line, the action label and the label on the click action, and the pending case should also assert that the plain "yet" line is absent. Performing a click in both cases and counting one call to `onClick` confirms that adding the label leaves the tap itself working. The icon has no description to query, so it is better covered by a screenshot or a quick look at both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable warning banner about a store's M-Pesa payment setup. One check on the store's
- * M-Pesa status picks both the headline and the action label. The colours come from the theme's
+ * M-Pesa status picks the icon, both lines of text, the action label and the words a screen reader
+ * uses for the tap, so the two states can be told apart. The colours come from the theme's
  * warning palette. A tap anywhere on the banner goes to the caller's onClick, and the caller
  * decides when the banner appears.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,18 +27,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.supabase.BusinessDomain
 import com.garmenix.project.domain.models.supabase.MpesaConfigStatus
 import com.garmenix.project.ui.theme.oraSemanticColors
 
+// Everything in the banner that depends on the store's M-Pesa status. The click label is only
+// announced by screen readers, as the end of a phrase like "double tap to ...".
+private class MpesaBannerContent(
+    val icon: ImageVector,
+    val headline: String,
+    val detail: String,
+    val action: String,
+    val clickLabel: String,
+)
+
+// Only PENDING_VERIFICATION counts as pending; every other status value falls through to the
+// "isn't set up" content.
+private fun mpesaBannerContent(store: BusinessDomain): MpesaBannerContent =
+    if (store.mpesaConfigStatus == MpesaConfigStatus.PENDING_VERIFICATION) {
+        MpesaBannerContent(
+            icon = Icons.Default.HourglassEmpty,
+            headline = "M-Pesa is waiting for activation",
+            detail = "Customers can't pay by M-Pesa until it's active",
+            action = "Check",
+            clickLabel = "check M-Pesa activation",
+        )
+    } else {
+        MpesaBannerContent(
+            icon = Icons.Default.ErrorOutline,
+            headline = "M-Pesa isn't set up",
+            detail = "Customers can't pay by M-Pesa yet",
+            action = "Set up",
+            clickLabel = "set up M-Pesa",
+        )
+    }
+
 @Composable
 fun MpesaBanner(store: BusinessDomain, onClick: () -> Unit) {
     val colors = oraSemanticColors()
-    // Only PENDING_VERIFICATION counts as pending; every other status value falls through to the
-    // "isn't set up" headline and the "Set up" label.
-    val pending = store.mpesaConfigStatus == MpesaConfigStatus.PENDING_VERIFICATION
+    val content = mpesaBannerContent(store)
     val shape = RoundedCornerShape(14.dp)
     // Clip comes before background so the fill follows the rounded corners, and clickable comes
     // before padding so the whole padded area, ripple included, reacts to taps inside the shape.
@@ -46,14 +78,14 @@
             .clip(shape)
             .background(colors.warningContainer)
             .border(1.dp, colors.warningBorder, shape)
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = content.clickLabel, onClick = onClick)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the texts beside it carry the meaning.
         Icon(
-            imageVector = Icons.Default.ErrorOutline,
+            imageVector = content.icon,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
             tint = colors.warningText,
@@ -66,20 +98,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = if (pending) "M-Pesa is waiting for activation" else "M-Pesa isn't set up",
+                text = content.headline,
                 color = colors.warningText,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = "Customers can't pay by M-Pesa yet",
+                text = content.detail,
                 color = colors.warningText,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         // This label has no click handler of its own; taps reach onClick through the Row.
         Text(
-            text = if (pending) "Check" else "Set up",
+            text = content.action,
             color = colors.warningText,
             fontWeight = FontWeight.SemiBold,
         )
